Photos picked from the album often reach the page lying on their side or upside down. Many phones store a portrait shot as landscape pixels plus an orientation tag. Today the pixels are encoded as stored and the tag is lost, so the page cannot correct the picture itself. On Android 7.0 and later, picked pictures whose tag asks for a quarter or half turn should arrive upright. Pictures without such a tag, pictures whose tag cannot be read, mirrored orientations and older Android versions should keep today's result.

For each picked uri the worker calls decode, checks the bitmap for null and passes it straight to encode. Nothing between those two steps looks at how the camera was held. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag, so a portrait photo saved as landscape pixels comes out of decode on its side.

The second half of the problem is in encode. It compresses the bitmap to a fresh JPEG, and Bitmap.compress writes pixels only, with no orientation tag from the source. A browser given the original file could still turn it by its tag, but the page gets a data string in which that hint is gone. This step is the last point where the uri and the pixels are both at hand, so the correction belongs here.

I want the turn to sit between decode and encode, at the line that adds a picture to the list. One alternative is to put it inside decode, but that method already manages its own streams, and reading a tag is a separate concern that would have to share its clean-up. Another is to write the tag into the JPEG that encode produces. That leaves the result dependent on every consumer of the string honouring the tag, and it needs a writable file for ExifInterface to save to. Turning the pixels gives a picture that is right for any consumer.

Reading the tag is the part with a platform limit. The ExifInterface constructor that takes a stream exists only from API level 24, and a picked content uri gives me a stream, not a dependable file path. I therefore check SDK_INT first and report the normal orientation below N, which leaves those devices with exactly the pixels they get now. The support library has a separate EXIF artifact that reaches further back, but it is a further dependency and I can't assume the build has it. The compile SDK is probably 24 or higher already; that still has to be checked.

The tag is a hint, so failing to read it must not cost the user a picture that decoded well. An IOException raised while opening the stream or reading the tag is caught in the reading helper and counts as normal orientation. The same goes for a null stream, which openInputStream is allowed to return and which the neighbouring close code already guards against. Letting the exception escape would turn a picture that is delivered today into an error for the whole request, which is a worse result than a sideways photo.

Take a bitmap decoded at 1000 by 750 whose file carries ORIENTATION_ROTATE_90. Under the present lines encode receives it as 1000 by 750, and the page shows a portrait scene lying on its side. With the turn in place the matrix is set to 90 degrees, createBitmap returns a 750 by 1000 bitmap, and that is what gets encoded. If the same file carries ORIENTATION_NORMAL, or no tag at all, the switch reaches its default branch and hands back the very same bitmap, so encode sees 1000 by 750 as before.

I handle only the three plain rotations: 90, 180 and 270 degrees. EXIF also defines mirrored orientations, and those fall into the default branch and stay as stored. Ordinary camera shots rarely use them, and treating them properly means combining a flip with a turn. I would sooner leave them plainly out of scope than correct half of such a tag.

A turn briefly needs two bitmaps in memory, the decoded one and the upright one. The decoded one has no further use once the new one exists, so it is recycled before encoding starts. That is safe because a rotation by any of these angles is never the identity, so createBitmap cannot return its own source here. The null check at the call site stays in front of everything, so a picture that fails to decode is still skipped and its tag is never read. The price is one more opening of the stream for each decoded picture, on the worker thread.

Camera results probably arrive as a ready bitmap with no uri to read a tag from, so I leave that path alone. MyHybridSetting creates the source with new HybridDataSource(host), and that call needs no change. What the page notices is that the width and height of a picture may be swapped. The opening comment describes the pipeline as decoding and encoding, so it should mention the turn and its limit too.

A test should pin down dimensions and one recognisable corner pixel for each of the three rotations, since dimensions alone cannot tell 90 from 270 degrees or reveal a missing half turn. It should also cover a file with no tag, a mirrored tag, and a provider whose stream fails only when the tag is read; all three should yield the pixels as stored. A check below API level 24 should confirm that the tag is never consulted there.

@@ -2,7 +2,8 @@
  * Gets pictures for a web page by opening the camera (loadFromCache) or a picker (load). Both go
  * through request, which finds or adds one headless RequestFragment under a fixed tag. The
  * fragment stores the params and callback and starts the activity for a result. When the result
- * comes back, it decodes and encodes the pictures on a new thread and posts the callback to the
+ * comes back, it decodes and encodes the pictures on a new thread, turning picked ones upright by
+ * their EXIF rotation on Android 7.0 and later, and posts the callback to the
  * main looper. A host that is not a FragmentActivity, or an intent that nothing can handle, fails
  * at once with onError.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,7 +182,10 @@
                                 }
                                 Bitmap bitmap = decode(context, uri);
                                 if (bitmap != null) {
-                                    images.add(encode(bitmap, photoParams));
+                                    // The encoded JPEG carries no orientation tag, so the pixels
+                                    // themselves have to be turned first.
+                                    Bitmap upright = turnUpright(bitmap, readOrientation(context, uri));
+                                    images.add(encode(upright, photoParams));
                                 }
                             }
                         }
@@ -257,6 +265,57 @@
         }
 
         /**
+         * Reads the EXIF orientation of the picture. ExifInterface accepts a stream only from
+         * Android 7.0 on, so older versions always report the normal orientation.
+         */
+        private static int readOrientation(android.content.Context context, Uri uri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                try {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // The tag is only a hint. A picture without a readable one is used as stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Turns the bitmap by the given EXIF rotation. Any other orientation, including the
+         * mirrored ones, returns the same bitmap.
+         */
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A real rotation always gives a new bitmap, so the source can be freed here.
+            bitmap.recycle();
+            return upright;
+        }
+
+        /**
          * 按 quality 压缩为 JPEG；maxSize（KB）大于 0 时逐步降低质量直到不超过该大小。
          */
         private static String encode(Bitmap bitmap, PhotoParams params) {
